The detail message of a system runtime exception shows the date on which the message text is requested, not the date on which the incident happened. A logger that formats the exception a few seconds, or a batch job that formats it hours later, records the wrong moment, and two calls can give different text. There is also no direct way for code that catches the exception to learn when the incident occurred. The date in the detail message should be the creation time, should agree with the timestamp inside the incident ID, and callers should be able to read that time.

Today every AgentRuntimeException gets an incident ID when it is built. That ID is "INCIDENT_ID#" plus System.currentTimeMillis() at construction, a dash, and a zero-padded counter. The detail message is put together lazily. Each call to getMessage prepends getCurrentDate(), which reads a fresh Calendar for the default zone and formats it as "yyyy-MM-dd HH:mm:ss". The comment in getMessage says it plainly: the date is the time of the call, not of construction.

That is the weakness. The ID records one moment and the human-readable date records another. For an exception that is caught, wrapped, passed up a few layers and only then written to a log, the two can drift apart. Nothing ties the date to the incident. Calling getMessage twice also yields different strings whenever a second boundary falls between the calls. That is awkward for anything that compares or de-duplicates log lines. The one piece of information a support person needs, when the incident happened, is buried in the millisecond field of the ID, and no accessor exposes it.

Take an example. An exception is constructed when the clock reads 1000 ms and the counter is 42. The ID is "INCIDENT_ID#1000-0042", as the existing comment in createIncidentId also shows. If getMessage is first called at 7000 ms in a UTC default zone, the current code returns "1970-01-01 00:00:07 : INCIDENT_ID#1000-0042 " followed by the message. So the date claims second 7 while the ID says millisecond 1000. After the change the same call returns "1970-01-01 00:00:01 : INCIDENT_ID#1000-0042 " plus the message, whenever and however often it is called.

I will store the creation time on the instance in a new long field, incidentTime. Both constructors take System.currentTimeMillis() once and keep it there. They then pass the same value into createIncidentId, which therefore needs a time parameter instead of reading the clock itself. This matters. If the field and the ID each read the clock separately, they could differ by a millisecond or more, and the promise that the date matches the ID would be false at the edges. One clock read, used twice, rules that out.

An alternative the code itself suggests is to leave the field out and parse the millis back out of incidentId whenever they are needed, since the ID already carries them. I do not want that. It turns the ID's text format into something the class must parse, and it would break silently if the prefix or separator ever changed. Storing a plain long is simpler and costs eight bytes per exception. Another option is to keep getCurrentDate and only document the behaviour. But the behaviour is the problem, and the comment already documents it.

getCurrentDate becomes a static helper, formatDate(long time). It keeps the same pattern, still builds a fresh SimpleDateFormat per call for thread safety, and still uses the default TimeZone. The only difference is that it sets the Calendar to the given millis with setTimeInMillis before formatting. I keep the Calendar-based shape rather than switching to java.util.Date, so the imports stay as they are. The helper can be static because it no longer touches instance state.

For callers I add two small public accessors next to getIncidentId. getIncidentTime returns the stored millis, for code that wants to compare or store the time. getIncidentDate returns it formatted exactly as it appears at the front of getMessage, so a caller can show or log the date on its own without taking apart the detail message. Both are read-only and depend only on fields set in the constructors.

getUserMessage stays untouched. It passes only the incident ID to the SYSTEM_ERROR text and never included a date, so neither the user-facing text nor its argument list changes. getKey is unchanged as well. The format of the detail message stays the same too: date, " : ", ID, a space, then the original message. Only the moment the date describes changes. ExceptionXmlFormat reads getMessage() from these exceptions and should see the same layout, just with a stable date.

The static counter logic in createIncidentId is not affected. It still reads incidentIdCount before advancing it, still pads to the length of ID_MAX, and still wraps to 0 after 9999. The example in its comment, millis 1000 with count 42 giving "INCIDENT_ID#1000-0042", stays true, because the passed-in time is what appears in the ID. I will adjust the Javadoc and the inline comment that say "current timestamp" and "current time" so they describe the creation time passed in. I will also rewrite the comment in getMessage, which would otherwise become false.

SystemRuntimeException extends this class and probably calls one of the two super constructors, so it gets the new field filled in automatically. createIncidentId and the date helper are private, so no subclass can have been overriding them, and changing their signatures cannot break a subclass. DigObject constructs the exception with a message and a cause, and that constructor keeps its signature. RmDriller catches it by type and is unaffected.

There are a few edge cases. If the system clock is stepped backwards between two constructions, each exception still carries its own consistent time. Ordering by time would then be wrong, but it is just as wrong in the ID today. If the default time zone changes between construction and formatting, the date is rendered in the zone current at formatting. That matches the old behaviour of reading TimeZone.getDefault() at call time. The difference is that the instant is fixed and only its rendering follows the zone. Because the field is set in both constructors before anything else can observe the object, the time is never zero for a properly built instance.

A test should fix the link between the pieces. It should build an exception, then check that the digits between "#" and "-" in getIncidentId() parse to exactly getIncidentTime(). It should check that getMessage() starts with getIncidentDate() followed by " : " and the ID. After a pause of more than a second, a second getMessage() call should return a string equal to the first. A further check that getUserMessage still takes only the ID as its argument would guard against accidental spread of the date into user text.

Finally, I keep everything in the file's existing style: four-space indentation, Javadoc on each method, the local DATE_FORMAT constant inside the formatter, and the old field and method naming. The change stays inside this one class. Its public surface only grows by two getters, and existing calls keep compiling and get the same kind of result as before.

@@ -44,13 +44,21 @@
     private String incidentId;
 
     /**
+     * Time in milliseconds since the epoch at which this exception was created. The same value is
+     * embedded in the incident ID and is the date shown at the front of getMessage, so the two
+     * always describe the same moment.
+     */
+    private long incidentTime;
+
+    /**
      * Creates an AgentRuntimeException with the specified detail message.
      *
      * @param message the detail message.
      */
     public AgentRuntimeException(String message) {
         super(message);
-        incidentId = createIncidentId();
+        incidentTime = System.currentTimeMillis();
+        incidentId = createIncidentId(incidentTime);
     }
 
     /**
@@ -61,7 +69,8 @@
      */
     public AgentRuntimeException(String message, Throwable cause) {
         super(message, cause);
-        incidentId = createIncidentId();
+        incidentTime = System.currentTimeMillis();
+        incidentId = createIncidentId(incidentTime);
     }
 
     /**
@@ -74,12 +83,13 @@
     /**
      * Returns the detailed message produced when this exception was created. This detailed message may be different
      * than the error message shown to the user, since the former may include more information. The detail message in
-     * this case consists of the incident ID and the specific message included as part of the constructor.
+     * this case consists of the creation date, the incident ID and the specific message included as part of the
+     * constructor.
      */
     public String getMessage() {
-        // Date and ID are prepended on each call. The date is the time of the call, not of
-        // construction; the ID stays fixed.
-        return getCurrentDate() + " : " + incidentId + " " + super.getMessage();
+        // Date and ID are prepended on each call. Both refer to the moment of construction, so
+        // repeated calls return the same text and the date matches the timestamp in the ID.
+        return formatDate(incidentTime) + " : " + incidentId + " " + super.getMessage();
     }
 
     /**
@@ -101,16 +111,38 @@
     }
 
     /**
-     * Creates a semi-unique ID by concatenating the current timestamp (in milliseconds) with the number of incidents
-     * created so far.
+     * Returns the time at which this exception was created, in milliseconds since the epoch. This is the same
+     * timestamp that appears in the incident ID.
+     *
+     * @return the creation time of this incident
      */
-    private static synchronized String createIncidentId() {
-        // create the incident ID using the current time and the next in sequence
+    public long getIncidentTime() {
+        return incidentTime;
+    }
+
+    /**
+     * Returns the creation time of this exception formatted for the default TimeZone, exactly as it appears at
+     * the front of the detail message.
+     *
+     * @return the formatted creation date of this incident
+     */
+    public String getIncidentDate() {
+        return formatDate(incidentTime);
+    }
+
+    /**
+     * Creates a semi-unique ID by concatenating the given creation timestamp (in milliseconds) with the number of
+     * incidents created so far.
+     *
+     * @param time the creation time of the exception, in milliseconds since the epoch
+     */
+    private static synchronized String createIncidentId(long time) {
+        // create the incident ID using the creation time and the next in sequence
         // this will make the ID "semi-unique"
         String id = "" + incidentIdCount; // id goes from 0 to ID_MAX, zero-padded to four digits
         // The counter is read before it is advanced. Example: at millis 1000 with count 42 the ID
         // is "INCIDENT_ID#1000-0042".
-        id = "INCIDENT_ID#" + System.currentTimeMillis() + "-"
+        id = "INCIDENT_ID#" + time + "-"
             + padding.substring(0, padding.length() - id.length()) + id;
 
         // increment the count to generate a semi-unique ID
@@ -125,14 +157,16 @@
     }
 
     /**
-     * Gets current date setted and formatted for the default TimeZone
+     * Formats the given time for the default TimeZone
      *
-     * @return formatted today's date
+     * @param time milliseconds since the epoch
+     * @return formatted date
      */
 
-    private String getCurrentDate() {
+    private static String formatDate(long time) {
         // A new SimpleDateFormat is created on each call because that class is not thread-safe.
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
         final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getDefault());
